The Wi-Fi MAC address this utility reports is unreliable in ways that callers cannot tell apart. Below Android 6.0 it relies only on WifiInfo, which gives nothing when Wi-Fi is off, even though the wlan0 interface may still carry the address. The two sources also format differently (WifiInfo's case as given, upper case from the interface). Placeholder or all-zero addresses are passed on as if they were real. Wanted: one consistent upper-case format on every release, a fallback to the interface when WifiInfo has nothing usable, and "" rather than meaningless addresses.

Today `getMacAddress` picks exactly one source by release. Below API 23 it loads `android.net.wifi.WifiInfo` through the system class loader, asks `WifiManager.getConnectionInfo()` for `getMacAddress()`, and keeps whatever string comes back. From API 23 up it calls `getWlan0MacAddress`, which formats the hardware bytes of the interface named wlan0 as upper-case hex pairs joined by colons. The final line turns null or empty into "". There is no second attempt, and no check on what the chosen source returned.

That leaves three concrete gaps. First, below API 23 the WifiInfo route can yield null when Wi-Fi is switched off, and the code then returns "" even though the interface scan, which works on those releases too, could still read wlan0. Second, the two routes produce different text for the same device. The interface route always prints `%02X`, but the WifiInfo string is passed through exactly as the framework returns it, so a lower-case address stays lower case. A caller that stores or compares this value sees two formats depending on the OS version. Third, nothing rejects addresses that carry no identity. `02:00:00:00:00:00` is the fixed placeholder newer Android hands to apps, and an all-zero address is what some interfaces report before they are brought up. Both currently come back as if they were real.

The device-info code stores the result straight into its `macAddress` field, so whatever this method returns is what the rest of the program sees. Fixing it here is the right place. Every caller benefits, and the contract stated in the comments ("" on failure, never null, never an exception) can be kept.

My plan is to run every candidate through one normalising step. `normalizeMacAddress` trims the string, upper-cases it with `Locale.US` so that a Turkish default locale cannot distort the letters, and requires the exact shape of six two-digit hex groups separated by colons. It returns "" for null or empty input, for any other shape, and for the placeholder and all-zero values, which I keep as named constants. Upper case is the format to standardise on because it is what the interface route already produces. On API 23 and up, normal addresses therefore come out exactly as before.

To make the fallback readable, I move the WifiInfo lookup into its own `getWifiInfoMacAddress`. It keeps the class-loader check, the "cat not get net info class." and "get ma error" log texts, and the swallow-and-return-"" behaviour. It returns the raw string, possibly null, and normalisation happens in `getMacAddress`. Below API 23 the method now normalises the WifiInfo result and, if that comes out empty, normalises `getWlan0MacAddress()` as a second source. On API 23 and up it only normalises the wlan0 result. There is no point trying WifiInfo there, because those releases hand apps the placeholder, which the filter would discard anyway.

I considered simply upper-casing the WifiInfo string in place. That would fix the format split but not the missing fallback or the placeholder problem. I also considered widening the interface scan to other names. That changes which hardware gets reported, and nothing in the code suggests wlan0 is the wrong choice, so I leave the scan itself alone.

Exceptions still end in the outer catch. If `getWlan0MacAddress` throws a `SocketException` during the fallback, `macAddress` already holds the "" from the first normalisation, so the method returns "". The final `TextUtils.isEmpty` line stays. It is now redundant, because every path assigns a normalised, non-null string, but it is harmless and keeps the null guarantee obvious. One behaviour does shift below API 23. If the class check fails or the WifiInfo call throws, the method no longer returns "" immediately but goes on to try the interface. That is the whole point of the fallback. On API 23 and up, an interface whose hardware address is not six bytes long now yields "" instead of a shorter or longer colon string. Such a value was never a usable Wi-Fi MAC.

Some examples. Below API 23, if WifiInfo returns "aa:bb:cc:dd:ee:ff", the current code gives "aa:bb:cc:dd:ee:ff" and the new code gives "AA:BB:CC:DD:EE:FF". Below API 23 with Wi-Fi off, WifiInfo returns null while wlan0 holds the bytes 2, 26, -1, 16, 32, 48. Today's result is "", and the new result is "02:1A:FF:10:20:30". On API 23 or later, if wlan0 reports the bytes 2, 0, 0, 0, 0, 0, today's code returns "02:00:00:00:00:00" and the new code returns "". If it reports 0 six times, the result likewise changes from "00:00:00:00:00:00" to "".

Tests should pin down `normalizeMacAddress` directly. Lower and mixed case should come back in upper case. Surrounding whitespace should be trimmed. Null, "", the placeholder, the all-zero address, a five-group string and a string with dashes should all give "". Around `getMacAddress`, a test on a pre-23 configuration should cover WifiInfo returning null while wlan0 is present, and WifiInfo returning the placeholder, both expecting the interface value. It should also cover WifiInfo returning a valid lower-case address, expecting the upper-cased form rather than the interface value.

The comments also need updating. The header and the `getMacAddress` Javadoc currently describe a single source chosen by release with only null and exceptions mapped to "". They need to mention the fallback, the common upper-case format and the rejected placeholder and zero addresses. `Locale` is the only new import. Everything else I use, such as `String.matches`, `trim` and `TextUtils`, is already in the file or in the standard library.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's Wi-Fi MAC address as colon-separated text, choosing the method by Android
- * release: WifiInfo below API 23, otherwise the hardware address of the network interface named
- * wlan0. Every failure path yields an empty string rather than null or an exception.
+ * Reads the device's Wi-Fi MAC address as colon-separated upper-case text, choosing the method by
+ * Android release: WifiInfo below API 23 with the hardware address of the network interface named
+ * wlan0 as fallback, otherwise that interface alone. Placeholder and all-zero addresses are
+ * discarded. Every failure path yields an empty string rather than null or an exception.
  */
 package app.device.info;
 
@@ -18,8 +19,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class MacAddressUtils {
+    /** 6.0起系统返回给应用的占位MAC */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** 全零MAC,接口未启用时可能出现 */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
     /** 6.0以上WIFI获取MAC */
     private static String getWlan0MacAddress() throws SocketException {
         // Scans the interfaces and returns at the first one named wlan0; with no such interface,
@@ -54,36 +62,64 @@
     }
 
     /**
-     * Never returns null: a null address from WifiInfo and any exception, including a
-     * SocketException from the interface scan, end as "".
+     * Brings an address to the form getWlan0MacAddress produces: six pairs of upper-case hex
+     * digits joined by colons. Null, addresses of any other shape, the placeholder and the
+     * all-zero address give "".
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return "";
+        }
+        String normalized = macAddress.trim().toUpperCase(Locale.US);
+        if (!normalized.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return "";
+        }
+        if (PLACEHOLDER_MAC.equals(normalized) || ZERO_MAC.equals(normalized)) {
+            return "";
+        }
+        return normalized;
+    }
+
+    /** 6.0以下通过WifiInfo获取MAC,原样返回,可能为null或"" */
+    private static String getWifiInfoMacAddress(@NonNull Context context) {
+        ClassLoader classLoader = ClassLoader.getSystemClassLoader();
+
+        try {
+            if (classLoader.loadClass("android.net.wifi.WifiInfo") == null) {
+                Logger.error("cat not get net info class.");
+                return "";
+            }
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                WifiInfo infoMethod = wifiManager.getConnectionInfo();
+                if (infoMethod != null) {
+                    return infoMethod.getMacAddress();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("get ma error");
+        }
+        return "";
+    }
+
+    /**
+     * Never returns null: a null, malformed, placeholder or all-zero address and any exception,
+     * including a SocketException from the interface scan, end as "". Below API 23 the wlan0
+     * interface is tried when WifiInfo gives nothing usable. Results are upper case.
      */
     public static String getMacAddress(@NonNull Context context) {
         String macAddress ="";
         try {
             //6.0以下WIFI获MAC
             if (Build.VERSION.SDK_INT < 23) {
-                ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-
-                try {
-                    if (classLoader.loadClass("android.net.wifi.WifiInfo") == null) {
-                        Logger.error("cat not get net info class.");
-                        return "";
-                    }
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        WifiInfo infoMethod = wifiManager.getConnectionInfo();
-                        if (infoMethod != null) {
-                            macAddress = infoMethod.getMacAddress();
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error("get ma error");
-                    macAddress = "";
+                macAddress = normalizeMacAddress(getWifiInfoMacAddress(context));
+                if (macAddress.isEmpty()) {
+                    // WIFI关闭或地址无效时,直接读取wlan0接口
+                    macAddress = normalizeMacAddress(getWlan0MacAddress());
                 }
-
             } else {
                 //6.0及以上WIFI获MAC
-                macAddress = getWlan0MacAddress();
+                macAddress = normalizeMacAddress(getWlan0MacAddress());
             }
         }catch (Exception e){
         }
